The invite list shows its heading above the suggested (starred or frequent) contacts, but the remaining contacts follow straight after them with no heading. In a long list, nothing shows where the preselected suggestions end and everyone else begins. The list should show a second section heading in front of the other contacts, but only when at least one such contact is listed.

Today the background loader builds the rows in three steps. It adds a single title row marked gInviteFavTitle, then up to five starred or frequent contacts marked gInviteFavItem, then every other contact with a phone number, marked gInviteRestItem. The row kinds already include gInviteRestTitle, and the adapter probably draws it as its own view type, since it returns that value from its view type lookup and switches on it. The loader never adds such a row, though, so the rest section has no heading. Take one title, three favourites and ten other contacts: that gives fourteen rows, and the first plain contact sits at index 4, directly under the last selected favourite.

The fix belongs in the rest loop of doInBackground. I could add the title before the loop starts, but then a phone whose remaining contacts are all favourites or already in Native_Contact_USER would end the list with an empty heading. Instead I record listItem.size() before the loop. After the loop, if the list has grown, I insert a title row at that position. I build the title the same way the first one is built, with ContactModelNew.putInContactModel("", null, -1, false), and then set gInviteRestTitle on it. Inserting into the local listItem is safe because onPostExecute copies the whole list into mInviteList afterwards.

With the same example the list becomes fifteen rows. The new title is at index 4 and the ten contacts run from index 5 to 14. With a title, three favourites and no other contacts, the list stays at four rows under both versions. The early returns, for a null cursorRest or too few rows, happen before this point, so they still leave only the first title and the favourites. If an exception interrupts the rest loop, the catch block skips the insertion and the partial list arrives without the second title. That matches how such a failure already looks today.

Other code that walks the rows already copes with title rows. The tap handler ignores rows of either title type. The clear button only converts gInviteFavItem rows. inviteFriendsCount is computed from topSize before the rest section is read, so the extra row does not change the selected count or the footer. The adapter's bind-time removal applies only to gInviteRestItem, so the title never touches selectedContacts. The header comment that describes the list as three parts has to change to describe the new section title and the condition for showing it.

A test should pin down three cases. With favourites and rest contacts, a gInviteRestTitle row sits directly after the last favourite. With no rest contacts, there is no second title. When every rest contact is filtered out by the native table, there is also no title. In each case the number of gInviteRestItem rows and the initial inviteFriendsCount should stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of device contacts to invite by SMS and passes the chosen contact IDs to
- * the Progressing screen. A background ContactLoader builds the list in three parts: one header
- * row, then up to five starred or frequent contacts that have a phone number and start out
- * selected, then every other contact with a phone number and a name. Both contact sections skip
+ * the Progressing screen. A background ContactLoader builds the list in up to four parts: one
+ * header row, then up to five starred or frequent contacts that have a phone number and start out
+ * selected, then a second header row, then every other contact with a phone number and a name.
+ * The second header is added only when at least one such contact is listed. Both contact sections skip
  * IDs found in the local Native_Contact_USER table. The selection is kept in selectedContacts, a
  * list shared with InviteToYoAdapter. The adapter adds favourite rows and removes plain rows as
  * they are bound, while taps and the clear button flip each row's invite type. The accept button
@@ -344,6 +345,9 @@
                     return true;
                 }
 
+                // Remembered so the section header can be placed in front of the first rest row
+                // once it is known that at least one row follows.
+                int restHeaderPosition = listItem.size();
                 for (cursorRest.moveToFirst(); !cursorRest.isAfterLast(); cursorRest.moveToNext()) {
                     Long contactId = cursorRest.getLong(1);
                     //skip favourites and contacts already stored in the native contact table
@@ -352,6 +356,14 @@
                         fav.setInviteType(gInviteRestItem);
                         listItem.add(fav);
                     }
+                }
+
+                // The header is only added when the section has rows, so a list of favourites
+                // alone does not end with an empty heading.
+                if (listItem.size() > restHeaderPosition) {
+                    ContactModelNew restHeaderModel = ContactModelNew.putInContactModel("", null, -1, false);
+                    restHeaderModel.setInviteType(gInviteRestTitle);
+                    listItem.add(restHeaderPosition, restHeaderModel);
                 }
 
                 cursorRest.close();
